Every permission flag in the share model is a nullable Boolean. A missing flag stays null so it remains distinct from false, and it is left out of the JSON. That distinction is deliberate, but the model offers no safe way to ask the simple question "may this share be read, written or deleted, and are notifications on?". Any caller that branches on a flag has to unbox the wrapper, which throws as soon as the server leaves a flag out. The model itself should give a plain yes/no answer for each flag, with an unknown flag counting as not granted. The stored tri-state values and the JSON must stay exactly as they are.

Right now the class holds four nullable Boolean flags: readable, writable, deletable and notificationsEnabled. Its only accessors are the four annotated getters, and each one returns the wrapper unchanged. The constructor accepts null for any flag. The NON_NULL include rule drops null flags on output, so a permission built as (true, null, null, null) is written with readable alone. Reading works the other way too: JSON without a key arrives as null in that slot. Null is therefore a normal, expected value here, not a corner case.

That is where the trouble starts. A caller that wants to decide something has only getWritable() and the rest. In Java, an if on that result unboxes implicitly and throws a NullPointerException when the flag is null. In Kotlin, the getter's @Nullable annotation makes the value a Boolean?, so using it directly as a condition does not compile. The only safe form is a comparison against true, and every call site has to remember to write it. The model owns the meaning of these flags, so it should also own the rule for turning an unknown flag into a decision, rather than leaving each caller to reinvent it.

Concretely, take a permission deserialized from a body that carries only readable: true. Under the present lines, getReadable() is Boolean.TRUE and getWritable() is null, and a Java check like if (permission.getWritable()) throws. Under the new lines, the same object answers true to canRead() and false to canWrite(), canDelete() and sendsNotifications(). The getters still return TRUE, null, null and null exactly as before. For the value CreateShareOperation builds, (true, false, false, true), the new checks give true, false, false and true, which matches the getters one to one.

The rule I want is that only an explicit true grants. False denies, and an unknown value also denies. Treating unknown as denied is the conservative reading for access flags, and it matches what a careful caller would already do with Boolean.TRUE.equals. I put that rule in one private static helper, granted(@Nullable Boolean flag), and all four checks go through it, so the policy cannot drift between flags. The helper is private and static and takes an argument, so Jackson will not mistake it for an accessor.

I could change the getters themselves to return a primitive boolean, but that is wrong for this class. It would erase the distinction between unknown and false that the header comment promises. It would also change what existing Kotlin callers get from the synthesized properties. And it would break the equality the class documents, where readable true with writable null differs from readable true with writable false. Defaulting nulls to false in the constructor would be wrong for the same reason. It would also change the JSON, because a flag that is absent today would be written as false. On an update request that could overwrite a value the caller never meant to touch. So the stored state stays tri-state, and the new methods only interpret it.

Naming matters more than usual here because of Jackson. The getters are annotated, but Jackson also auto-detects public methods that start with get or is. If I called a check isReadable(), Jackson would treat it as a second accessor for the readable property and either report conflicting getters or pick one unpredictably. Kotlin would also synthesize a property from an is-prefixed method. Names like canRead, canWrite, canDelete and sendsNotifications sit outside both conventions. Serialization therefore keeps producing the same four keys, and the round trip through "notificationEnabled" is untouched.

Each check goes directly after the getter it interprets, and the helper follows the last one. A reader then sees the raw value and its decision side by side. The header comment and the class javadoc both describe the class, and both should say that yes/no checks exist and treat an unknown flag as not granted without altering the stored value. None of the existing comments becomes false. The NON_NULL example still holds, and so do the equality and hashing notes, because equals and hashCode are not touched.

There is one subtle consequence. The class implements Serializable without an explicit serialVersionUID, and the computed value takes public methods into account. Adding public methods therefore shifts it. ResponseConnectedShare reads the permission back through parcel.readSerializable(), which is probably always paired with a write from the same build inside a running app, so nothing written by an older build should be read by the new one. I still want to check that no permission ends up persisted in Java-serialized form anywhere. I do not want to pin a serialVersionUID as part of this work. That would be a separate decision about a stored format and does not belong to the null handling.

Edge cases are few but worth stating. A permission with all four flags null answers false to every check. A permission with every flag Boolean.FALSE also answers false everywhere, yet it still differs from the all-null one under equals, which is intended. Boolean instances created through new Boolean(true) rather than Boolean.TRUE still count as granted, because Boolean.TRUE.equals compares values, not identity. Nothing in the new methods reads anything but the final fields, so they are safe to call from any thread, the same as the getters.

Existing callers are unaffected. CreateShareOperation, UpdateShareOperation, the connected-share operations and the request bodies construct instances positionally and read the getters or compare whole objects. Those calls still compile and return what they return today. CreateSharesRequestBody keeps hashing the permission through hashCode, which does not change.

A test should pin down several things. For each of the three states of each flag, the matching check returns true only for TRUE. The getters still return null where null was passed in. Serializing (true, null, null, null) still produces only the readable key and no extra property from the new methods. Deserializing a body with "notificationEnabled": true yields sendsNotifications() true. Finally, two permissions that differ only by null versus false are still unequal, even though their checks agree.

Taken together, the class keeps its exact wire shape and equality semantics. Callers get a single, documented place that turns a possibly unknown flag into a decision that cannot throw.

@@ -2,7 +2,9 @@
  * Immutable set of share permission flags. Jackson reads it through the annotated constructor and
  * writes it through the annotated getters, using the same four keys both ways. Each flag is a
  * nullable Boolean, so an unknown value stays distinct from false, and null flags are left out
- * when serialized. Equality and hashing cover all four flags.
+ * when serialized. Equality and hashing cover all four flags. Callers that need a yes/no answer use
+ * the boolean checks next to each getter, which treat an unknown flag as not granted without
+ * changing the stored value.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
@@ -17,6 +19,8 @@
 
 /**
  * NON_NULL drops null flags on output, e.g. (true, null, null, null) serializes to readable alone.
+ * The boolean checks are not bean accessors, so they never add keys to the JSON: the same
+ * (true, null, null, null) answers true to canRead() and false to the other three checks.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SharePermission implements Serializable {
@@ -56,10 +60,26 @@
         return readable;
     }
 
+    /**
+     * Tells whether the share grants read access. An unknown flag (null) counts as not granted,
+     * so callers get a plain answer instead of unboxing a nullable Boolean.
+     */
+    public boolean canRead() {
+        return granted(readable);
+    }
+
     @Nullable
     @JsonProperty("writable")
     public Boolean getWritable() {
         return writable;
+    }
+
+    /**
+     * Tells whether the share grants write access. An unknown flag (null) counts as not granted,
+     * so callers get a plain answer instead of unboxing a nullable Boolean.
+     */
+    public boolean canWrite() {
+        return granted(writable);
     }
 
     @Nullable
@@ -68,10 +88,34 @@
         return deletable;
     }
 
+    /**
+     * Tells whether the share grants delete access. An unknown flag (null) counts as not granted,
+     * so callers get a plain answer instead of unboxing a nullable Boolean.
+     */
+    public boolean canDelete() {
+        return granted(deletable);
+    }
+
     @Nullable
     @JsonProperty("notificationEnabled")
     public Boolean getNotificationsEnabled() {
         return notificationsEnabled;
+    }
+
+    /**
+     * Tells whether notifications are enabled for the share. An unknown flag (null) counts as
+     * disabled, so callers get a plain answer instead of unboxing a nullable Boolean.
+     */
+    public boolean sendsNotifications() {
+        return granted(notificationsEnabled);
+    }
+
+    /**
+     * Resolves a nullable flag to a decision: only an explicit true grants, while false and an
+     * unknown value both deny. The flag itself is left untouched.
+     */
+    private static boolean granted(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
